The consultant profile tests each walk through several behaviours in a row. When the price check fails, nothing after it runs. The share tests add a second problem: they have to dodge the click debounce and re-fetch the popup between steps. So one failure hides every later one, and the steps depend on each other's leftover state.

Each behaviour should be its own test, starting from a freshly opened screen. The tests should also pin down two things they only assume today: no follow exists before the first tap, and a client's share tap never shows the counsellor's poster popup.

Today there are two tests, and each is a scripted tour. `profileFollowAndBlock` logs in as a client, opens the profile, checks the price, taps "more reviews" and checks the started activity. It then follows, unfollows, opens the share dialog and blocks. `ownCardIsSharedAsAQrPoster` logs in with the counsellor's mobile, opens the poster, checks the QR drawable and taps the WeChat row. It then reopens the share icon, taps inside the card, drags on the margin, reopens once more and saves to the gallery.

The cost is visible in the comments the tests carry. One explains that `getNextStartedActivity` consumes the intent "so later checks in this test see only activities started after this tap". Another explains that the looper has to be idled between taps or the follow tap "could be swallowed". A third says the popup "is looked up again after the new tap rather than reusing the earlier reference". Each is bookkeeping that exists only because several behaviours share one activity and one run.

The worse problem is masking. Take the price assertion. If the screen shows "¥0.00" instead of "¥200.00", `assertEquals` throws, and the follow, unfollow and block checks never execute. The report then says one test failed on price, and nothing is known about following or blocking. After the split, a wrong price fails only the price test, and the follow and block tests still report their own results.

The same holds for the poster. If the WeChat toast text differs, the margin dismissal and the gallery save never run today. Split up, each behaviour reports independently.

I want one test per behaviour, all built from the same small steps. The steps repeat, so I pull them into private helpers. `loginAsClient()` logs in with the client mobile and role 0 and returns the parsed user id; this keeps the parse explanation in one place. `openOwnCard()` logs in with the counsellor's mobile and role 1, then calls `open()`. `openPoster(detail)` taps `iv_share`, fetches the latest popup window, asserts it is non-null and showing, and returns it. Each helper uses only calls the file already makes in the same way.

I considered making `setUp` log in instead, but the two groups of tests need different users. The client tests also need the id back to compare with follow records. Per-test helpers keep each test's first line honest about who is logged in.

I also considered leaving the tours in place and only adding new focused tests beside them. That keeps every assertion twice and keeps the masking problem, so I split the existing methods instead. Every assertion the old tests make survives in at least one of the new tests, and none is loosened.

For the client side there are three tests. `profileShowsThePriceAndLinksToAllReviews` keeps the price and the `HomeConsultPingActivity` check. The consuming-intent comment goes, because nothing afterwards looks at started activities. `followThenUnfollowIsRecordedByTheBackend` keeps the follow/unfollow sequence and its backend checks. It still idles the main looper between the two taps on `tv_focus`, since both taps land on the same activity and the debounce still applies there. The idle before the follow tap, and its comment, go away, because the follow tap is now the first tap after `open()`.

`clientBlocksFromTheShareMenu` opens a fresh screen and taps share. It then reads `tv_photo_album` from the latest dialog, checks the label "拉黑" and waits for the "拉黑成功" toast, just as before.

Two checks get sharper. First, the follow test asserts `isFollowing(me, counselorId)` is false before the screen is even opened. The old test assumed the first tap on `tv_focus` is a follow. If the backend ever seeded a follow for that client, the first tap would unfollow. The await for "已关注" would then time out with no hint of why; now the precondition fails directly.

Second, the block test asserts that `getLatestPopupWindow()` is null right after the client's share tap. The file's header says a client gets a dialog and the counsellor gets a popup, but only the counsellor half was checked. If the screen ever showed the poster to a client, the old test would still find some latest dialog and pass. Now the client half is checked too. This relies on Robolectric starting each test with fresh shadow state, which it does for the application shadows, so no popup carries over from the poster tests.

For the counsellor side there are four tests. `ownCardIsSharedAsAQrPoster` keeps its name and checks only that the popup shows with a non-null `iv_code` drawable. `sharingTheCardToAChatWithoutWeChatSaysSo` taps `ll_type1` and checks the "您还未安装微信客户端" toast. `posterStaysOnTapsInsideAndClosesOnTheMargin` taps `iv_code` inside `llyt_pop` and asserts the popup still shows. It then drags at `shown.top - 20` and asserts the popup closed. `posterIsSavedToTheGallery` taps `ll_type3` and checks "保存成功".

Each of these starts from `openPoster(openOwnCard())`, so the popup they inspect is the one just opened. The "looked up again" comment has no reason to exist any more. The margin arithmetic and its worked example stay untouched: a card shown from y=300 is still touched at y=280.

The splits also change which widget references the counsellor tests need. The old second test held `detail` in order to tap `iv_share` again and again. The new tests never need it, because `openPoster` takes the activity straight from `openOwnCard()`. The old `again` reference becomes `share` throughout the margin test, including the final `assertFalse`.

The only import the change needs is `assertNull`. `Looper`, `Rect`, `View`, `ImageView`, `PopupWindow`, `Intent` and the rest stay in use.

`tearDown` is unchanged. It still idles the looper, settles requests and stops the backend after every test. With seven tests instead of two, this means seven backend starts and seven settles. That is the price of isolation, and it is the behaviour the header already describes: "a fresh backend for each test".

The header's description of `setUp` and `open()` stays true, since neither changes. The comment on `counselorId` also stays true, because the follow test still passes it as an int to `isFollowing`.

What the suite pins down afterwards is the same list of behaviours as before, plus the two new assertions. Each item now fails on its own.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,23 +79,49 @@
         return detail;
     }
 
+    /**
+     * Logs in as the client and returns the user id. Login hands it back as a string; it is parsed
+     * so it can be compared with the backend's follow records.
+     */
+    private int loginAsClient() {
+        return Integer.parseInt(TestSupport.login("13900000014", 0).getUser_id());
+    }
+
+    /**
+     * Logs in with the counsellor's own mobile, which makes the share icon show the poster popup
+     * instead of the block dialog, and opens the profile.
+     */
+    private HomeConsultDetailActivity openOwnCard() {
+        TestSupport.login("13800000001", 1);
+        return open();
+    }
+
+    /** Taps the share icon on the counsellor's own card and returns the poster popup it shows. */
+    private PopupWindow openPoster(HomeConsultDetailActivity detail) {
+        TestSupport.click(detail.findViewById(R.id.iv_share));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        return share;
+    }
+
     @Test
-    public void profileFollowAndBlock() {
-        // login hands back the user id as a string; it is parsed so it can be compared with the
-        // backend's follow records.
-        int me = Integer.parseInt(TestSupport.login("13900000014", 0).getUser_id());
+    public void profileShowsThePriceAndLinksToAllReviews() {
+        loginAsClient();
         HomeConsultDetailActivity detail = open();
         TextView price = detail.findViewById(R.id.tv_voice_price_pre);
         assertEquals("¥200.00", price.getText().toString());
         TestSupport.click(detail.findViewById(R.id.tv_ping_more));
-        // getNextStartedActivity consumes the recorded intent, so later checks in this test see
-        // only activities started after this tap.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(HomeConsultPingActivity.class.getName(), next.getComponent().getClassName());
-        // The looper is idled between taps for the same debounce reason given in tearDown;
-        // otherwise the follow tap below could be swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    @Test
+    public void followThenUnfollowIsRecordedByTheBackend() {
+        int me = loginAsClient();
+        // A fresh backend holds no follow, so the first tap below follows rather than unfollows.
+        assertFalse(backend.api(ConsultApi.class).isFollowing(me, counselorId));
+        HomeConsultDetailActivity detail = open();
         TextView focus = detail.findViewById(R.id.tv_focus);
         TestSupport.click(focus);
         // The label change is awaited before the backend is asked, because the follow request
@@ -105,8 +132,15 @@
         TestSupport.click(focus);
         await(() -> "关注ta".equals(focus.getText().toString()));
         assertFalse(backend.api(ConsultApi.class).isFollowing(me, counselorId));
+    }
 
+    @Test
+    public void clientBlocksFromTheShareMenu() {
+        loginAsClient();
+        HomeConsultDetailActivity detail = open();
         TestSupport.click(detail.findViewById(R.id.iv_share));
+        // A client gets the share dialog and never the counsellor's poster popup.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         // The client's share menu is the latest dialog, and its row with id tv_photo_album carries
         // the block label.
         TextView block = ShadowDialog.getLatestDialog().findViewById(R.id.tv_photo_album);
@@ -117,39 +151,40 @@
 
     @Test
     public void ownCardIsSharedAsAQrPoster() {
-        // Logging in with the counsellor's own mobile makes the share icon show the poster popup
-        // instead of the block dialog.
-        TestSupport.login("13800000001", 1);
-        HomeConsultDetailActivity detail = open();
-        TestSupport.click(detail.findViewById(R.id.iv_share));
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(share.isShowing());
+        PopupWindow share = openPoster(openOwnCard());
         ImageView code = share.getContentView().findViewById(R.id.iv_code);
         // A non-null drawable shows that the QR image was already drawn when the popup opened.
         assertNotNull(code.getDrawable());
+    }
 
+    @Test
+    public void sharingTheCardToAChatWithoutWeChatSaysSo() {
+        PopupWindow share = openPoster(openOwnCard());
         // no WeChat on this device: sharing to a chat says so
         TestSupport.click(share.getContentView().findViewById(R.id.ll_type1));
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void posterStaysOnTapsInsideAndClosesOnTheMargin() {
+        PopupWindow share = openPoster(openOwnCard());
         // a tap on the card keeps the popup; one on the dimmed margin around it closes it
-        TestSupport.click(detail.findViewById(R.id.iv_share));
-        // The popup is looked up again after the new tap rather than reusing the earlier
-        // reference.
-        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View card = again.getContentView().findViewById(R.id.llyt_pop);
+        View card = share.getContentView().findViewById(R.id.llyt_pop);
         TestSupport.tapOn(card.findViewById(R.id.iv_code));
-        assertTrue(again.isShowing());
+        assertTrue(share.isShowing());
         Rect shown = new Rect();
         card.getGlobalVisibleRect(shown);
         // The touch lands 20 pixels above the card's visible top, centred horizontally, which puts
         // it on the margin. For example, a card shown from y=300 is touched at y=280.
         TestSupport.drag(card, shown.centerX(), shown.top - 20, 0, 0);
-        assertFalse(again.isShowing());
+        assertFalse(share.isShowing());
+    }
 
+    @Test
+    public void posterIsSavedToTheGallery() {
+        PopupWindow share = openPoster(openOwnCard());
         // the poster itself goes into the gallery
-        TestSupport.click(detail.findViewById(R.id.iv_share));
-        TestSupport.click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_type3));
+        TestSupport.click(share.getContentView().findViewById(R.id.ll_type3));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
 }
